The job details screen can crash, or show a blank view count, when a post's custom fields are thin. An empty "jr_total_count" value shows only the views label with no number. An empty value list for any field crashes the screen. Missing or blank counts should show as zero, and empty lists should count as absent.

In displayJobPost, the view count reads post.getCustomFields().get("jr_total_count").get(0) whenever the key maps to a non-null list. Nothing else is checked, and three inputs go wrong. If the first value is "", the text becomes "" followed by the txt_views string, so the user sees the label with no number. If the list is empty, get(0) throws IndexOutOfBoundsException inside the broadcast receiver and takes the activity down. If getCustomFields() itself is null, the lookup throws a NullPointerException. The location and apply blocks avoid these cases by going through isKeyPresent, but the view count never does. isKeyPresent also calls get(0) without checking that the list has any entries, so an empty list crashes it too.

The natural fix is to make the view count use the same helper as the other fields and to make the helper safe for empty lists. The else branch already shows "0" plus txt_views. Routing "jr_total_count" through isKeyPresent therefore sends a missing map, a missing key, an empty list, a null first value and a blank first value all to that zero display. I could instead add separate checks at the view count, but that would repeat the helper's conditions. It would also leave the empty-list crash in isKeyPresent, which the location and apply sections still rely on.

For isKeyPresent, I add an isEmpty() check on the list before get(0) and keep every existing condition. Lists whose first value is usable still return true, so location and how-to-apply behave as before for well-formed posts. The comment above the view count and the helper's javadoc both need to describe the new handling.

Take a post whose custom fields map "jr_total_count" to [""]. Today the view shows just the txt_views text. After the change it shows "0" followed by txt_views. A post mapping "geo_short_address_country" to an empty list currently throws in isKeyPresent. After the change the location row is hidden. A count of ["42"] still shows "42" followed by txt_views. A test should cover those three cases and a post whose custom fields are null.

@@ -163,8 +163,9 @@
             loadDataToWebView(wvJobDescription, post.getContent());        
             
             // Custom fields map a key to a list of values, and the first value is used; for
-            // example "42" becomes "42" followed by the txt_views string.
-            if(post.getCustomFields().get("jr_total_count") != null){
+            // example "42" becomes "42" followed by the txt_views string. A missing, empty or
+            // blank count falls back to "0".
+            if(isKeyPresent("jr_total_count")){
 	        	tvViews.setText(post.getCustomFields().get("jr_total_count").get(0) + getString(R.string.txt_views));
 	        }
             else{
@@ -294,10 +295,12 @@
 	}
 
     /**
-     * True only when the key exists and its first value is non-null and not "".
+     * True only when the key exists with at least one value, and its first value is non-null
+     * and not "".
      */
     private boolean isKeyPresent(String key){
     	return (post != null && post.getCustomFields() != null && post.getCustomFields().get(key) != null &&
+    			!post.getCustomFields().get(key).isEmpty() &&
     			post.getCustomFields().get(key).get(0) != null && !post.getCustomFields().get(key).get(0).equals(""));
     }
 
